When the account on the profile account screen cannot be read, the user gets an error message and nothing else. If no read has succeeded yet, the screen stays empty, and the only way to try again is to leave it and come back. The view model should let the screen know that the read has failed for as long as that holds, and let the user ask for the account again in place. A repeated tap must not start a second read. Error messages, displayed account data and existing navigation should behave as they do now.

The account is read by getAccountInfo, and the comment there says that this happens on every resume. When the read fails, onGetAccountInfoFailure passes the throwable to emitErrorMessage and does nothing more. uiState keeps its value, which is the result of AccountUiState.buildEmpty if no read has succeeded so far. A user who opens the screen during a short network problem therefore has an empty screen and no way to repeat the read without leaving it.

Two things are missing. The first is a lasting signal: nothing that the failure handler does changes any LiveData of this class, so an observer of uiState cannot tell an account that is still being read from one that could not be read. The second is an entry point: getAccountInfo is private, and the account fragment only calls the four navigation methods on this view model. I need to add both, because a retry button with no state to control its visibility would be shown at the wrong times.

For the signal I choose a separate Boolean LiveData, isAccountRetryAvailable, which starts as false. A field in AccountUiState would be the obvious alternative, but that type describes the account, and changing it would reach beyond this view model. A single live event would not suit either, since availability is a condition that has to survive until the next read, including when the view is recreated and observes again. The MutableLiveData behind uiState already follows this pattern, with a private mutable property and a public read-only one.

The entry point is retryAccountInfo. It returns early unless a retry is available, and otherwise calls getAccountInfo. It does no tracking of its own, because the user has not left the screen and a retry is not a new visit. I also leave out an analytics event for the tap, since that would need an event definition outside this class.

The flag goes back to false at the start of getAccountInfo, before viewModelScope.launch rather than inside the coroutine. That way the withdrawal does not depend on when the dispatcher runs the body. If the first read fails, the flag is true. A first tap sets it to false and launches a read, and a second tap straight after finds false and returns. A resume goes through the same method, so it withdraws an outstanding offer in the same way.

Success has to clear the flag as well, although the start of the read has already done so. Two reads can overlap if the user leaves and returns quickly. Suppose the older one fails while the newer one is still running: the flag becomes true, and then the newer one succeeds. Without the reset in onGetAccountInfoSuccess, the screen would show a fresh account next to a retry offer. The reverse order, where an older read fails after a newer one has succeeded, still leaves the offer up; that is harmless, since a retry only reads the account again.

I offer the retry after any failure, not just when the screen is empty. If an account was loaded earlier and the read after a mail change fails, uiState still holds the older account, which may be out of date, so reading it again is useful there too. Today that case gives the old account and an error message; afterwards it gives the same two things, plus a flag of true. The comments on getAccountInfo and onGetAccountInfoFailure need rewording, because a resume is no longer the only trigger and the error is no longer the only effect.

Tests should pin down that the flag is false initially, true after a failed read, and false again once a retry begins. They should also check that calling retryAccountInfo before any failure starts no read, that two calls in a row after a failure start only one, and that a successful retry updates uiState and leaves the flag false. The fragment still has to observe the flag and connect a button to the method before users see any difference.

@@ -34,6 +34,14 @@
     //region | LIVE DATA |
     private val _uiState = MutableLiveData<AccountUiState>(AccountUiState.buildEmpty(resources))
     val uiState: LiveData<AccountUiState> get() = _uiState
+
+    private val _isAccountRetryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment an account load fails until another load starts or succeeds. The screen
+     * can use it to offer a retry, see [retryAccountInfo].
+     */
+    val isAccountRetryAvailable: LiveData<Boolean> get() = _isAccountRetryAvailable
     //endregion
 
     //region | ACTION NAVIGATION |
@@ -60,6 +68,18 @@
     }
 
     //region | PUBLIC METHODS |
+    /**
+     * Loads the account again after a failed load, without leaving the screen. No screen view is
+     * tracked here, as the user is still on the same visit.
+     *
+     * Does nothing unless a retry is available, so a repeated tap does not start a second load.
+     */
+    fun retryAccountInfo() {
+        if (_isAccountRetryAvailable.value != true) return
+
+        getAccountInfo()
+    }
+
     fun actionNavigateToAccountMailUpdate() {
         trackEvent(AnalyticsProfileEvent.ModifyEmailAddressTap)
         emitActionNavigateToAccountMailUpdate()
@@ -87,8 +107,12 @@
     //region | PRIVATE/INTERNAL METHODS |
     private fun getAccountInfo() {
         // This is called on every resume, so changes made on the mail or consent screens show up
-        // when the user comes back. The loading flag is cleared before the result is checked, so
-        // it resets on both success and failure.
+        // when the user comes back, and when the user retries after a failure. The loading flag is
+        // cleared before the result is checked, so it resets on both success and failure.
+
+        // Withdraw the retry before launching, so a second tap finds it already gone
+        _isAccountRetryAvailable.value = false
+
         viewModelScope.launch {
             // Init
             setIsLoading(true)
@@ -108,6 +132,9 @@
     }
 
     private fun onGetAccountInfoSuccess(account: Account.Registered) {
+        // An older load may have failed while this one was running
+        _isAccountRetryAvailable.value = false
+
         // Update UI State
         _uiState.value = AccountUiState.buildFrom(
             resources = resources,
@@ -116,10 +143,13 @@
     }
 
     /**
-     * On failure only an error is emitted. uiState keeps its current value, which is the empty
-     * state built at construction if no load has succeeded.
+     * On failure a retry is made available and an error is emitted. uiState keeps its current
+     * value, which is the empty state built at construction if no load has succeeded.
      */
     private fun onGetAccountInfoFailure(throwable: Throwable) {
+        // Offer a retry
+        _isAccountRetryAvailable.value = true
+
         // Emit error
         emitErrorMessage(throwable)
     }
